The ALPN adapter tests cannot tell an adapter that leaves an unsupported socket alone from one that wipes its protocols. A fresh JDK socket has no ALPN protocols, so the "does nothing" check passes either way. The Android adapter test claims JDK sockets are turned down on every call, but it makes only one call, with a null host, and never checks that the socket is left untouched. It is also never checked that reconfiguring a BouncyCastle socket replaces its protocol list rather than adding to it. These cases should be pinned down so such regressions fail.

Both tests build unconnected SSL sockets through the small `socket` helper. The BouncyCastle test configures a BC socket and checks that exactly `h2` and `http/1.1` were written. It then hands the same adapter a SunJSSE socket and asserts that the socket's application protocols have length 0. The Android test makes one `configureTlsExtensions` call with a null host name on a JDK socket and checks that an `IOException` wrapping an `IllegalArgumentException` comes out.

The weakness in the BouncyCastle test is the emptiness check. A socket straight out of `createSocket()` already reports an empty ALPN array, so that assertion only proves nothing was added. An adapter that wrongly calls `setSSLParameters` with an empty protocol list on a foreign socket would pass. So would one that resets the parameters. For example, with a correct adapter the JDK socket reads [] before and [] after. With a wiping adapter it also reads [] after, and the test cannot tell the two apart.

The fix is to give the socket something to lose. I will add a small private helper that writes a marker ALPN list onto a plain `SSLSocket` through `getSSLParameters`/`setSSLParameters`. After the existing call and its existing length-0 assertion, which stay as they are, the test presets ["marker"] and calls the adapter again, this time with the host name "example.com". It then asserts that the socket still reports exactly ["marker"]. A correct adapter gives ["marker"]; a wiping one gives [] and fails. `setApplicationProtocols` belongs to the same JDK API family as the `getApplicationProtocols` call the file already uses, so this needs no new library. The only new import is `SSLParameters`.

I considered checking the JDK socket through some other observable, such as its enabled protocols or cipher suites. ALPN is the only thing this adapter is meant to write, though. A sentinel in that exact field is the narrowest check that separates "left alone" from "cleared". It also keeps the original zero-length assertion intact, so no existing check gets weaker.

The second gap in the BouncyCastle test is repeated configuration. Connection setup can reach the same socket more than once. The adapter should replace the application protocols, not merge with what is already there. After the existing `["h2", "http/1.1"]` assertion, I will call `configureTlsExtensions` on the BC socket again with only `Protocol.HTTP_1_1`. I then expect exactly ["http/1.1"]. An appending adapter would produce ["h2", "http/1.1", "http/1.1"], and one that ignored the second call would keep ["h2", "http/1.1"]. Both now fail. The later `assertNull(adapter.getSelectedProtocol(bcSocket))` stays valid, because no handshake happens either way.

For the Android adapter, the class comment says JDK sockets must be turned down on every call, but only one call is exercised, and only with a null host. I will preset the marker on the JDK socket and call `configureTlsExtensions` a second time with "example.com". The test expects the same `IOException` with an `IllegalArgumentException` cause. This shows that rejection depends neither on the host name nor on being the first call. The test then asserts that the socket still reports ["marker"], so a rejection that half-applied the protocols before throwing is caught. I also repeat `matchesSocket` and `getSelectedProtocol` after the rejected calls, to confirm a failed configure leaves the adapter's answers for that socket unchanged: false and null.

One edge case deserves care. The second rejected call happens after the first one has already thrown. If the adapter probably tries to touch the socket before deciding it is unsupported, the marker check is exactly what exposes that. The lambda passed to `assertThrows` captures `jdkSocket` and `adapter`, which are effectively final locals, so it compiles as the existing one does. The new exception gets its own name so it does not clash with `e`.

None of this changes production code or the public shape of either adapter. The test class gains one private helper and extra assertions. The Conscrypt-off setting stays, since SunJSSE sockets are still the stand-ins for unsupported sockets. The existing comment about the adapter doing nothing on a non-BouncyCastle socket stays true. I add short comments where the marker is introduced, explaining why an emptiness check alone is not enough. What the tests now pin down: unsupported sockets keep whatever ALPN list they had, through both adapters; BouncyCastle configuration replaces rather than accumulates; and Android rejection holds for any host on any call.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.Protocol;
@@ -49,6 +50,16 @@
         return (SSLSocket) context.getSocketFactory().createSocket();
     }
 
+    /**
+     * Writes a marker ALPN list onto a socket. A fresh socket has no protocols at all, so without a
+     * marker a check cannot tell a socket left alone from one whose protocols were wiped.
+     */
+    private static void presetAlpn(SSLSocket socket, String... protocols) {
+        SSLParameters parameters = socket.getSSLParameters();
+        parameters.setApplicationProtocols(protocols);
+        socket.setSSLParameters(parameters);
+    }
+
     @Test
     public void bcAdapterSetsAlpnProtocolsOnBouncyCastleSocketsOnly() throws Exception {
         SSLSocket bcSocket = socket(SSLContext.getInstance("TLS", new BouncyCastleJsseProvider()));
@@ -61,6 +72,9 @@
         assertTrue(adapter.isSupported());
         adapter.configureTlsExtensions(bcSocket, "example.com", PROTOCOLS);
         assertArrayEquals(new String[] {"h2", "http/1.1"}, ((BCSSLSocket) bcSocket).getParameters().getApplicationProtocols());
+        // Configuring the same socket again replaces the earlier list instead of adding to it.
+        adapter.configureTlsExtensions(bcSocket, "example.com", Arrays.asList(Protocol.HTTP_1_1));
+        assertArrayEquals(new String[] {"http/1.1"}, ((BCSSLSocket) bcSocket).getParameters().getApplicationProtocols());
         // No handshake has run, so no protocol has been negotiated yet.
         assertNull(adapter.getSelectedProtocol(bcSocket));
 
@@ -68,6 +82,11 @@
         // nor sets protocols.
         adapter.configureTlsExtensions(jdkSocket, null, PROTOCOLS);
         assertEquals(0, jdkSocket.getSSLParameters().getApplicationProtocols().length);
+        // An empty list would also come from an adapter that wiped the protocols, so a marker shows
+        // the socket is really left alone, whatever host name is passed.
+        presetAlpn(jdkSocket, "marker");
+        adapter.configureTlsExtensions(jdkSocket, "example.com", PROTOCOLS);
+        assertArrayEquals(new String[] {"marker"}, jdkSocket.getSSLParameters().getApplicationProtocols());
     }
 
     @Test
@@ -80,5 +99,14 @@
         // The adapter reports the rejection as an IOException wrapping an
         // IllegalArgumentException.
         assertTrue(e.getCause() instanceof IllegalArgumentException);
+
+        // The rejection holds on a repeated call and with a host name, and it leaves the socket's own
+        // protocols as they were.
+        presetAlpn(jdkSocket, "marker");
+        IOException again = assertThrows(IOException.class, () -> adapter.configureTlsExtensions(jdkSocket, "example.com", PROTOCOLS));
+        assertTrue(again.getCause() instanceof IllegalArgumentException);
+        assertArrayEquals(new String[] {"marker"}, jdkSocket.getSSLParameters().getApplicationProtocols());
+        assertFalse(adapter.matchesSocket(jdkSocket));
+        assertNull(adapter.getSelectedProtocol(jdkSocket));
     }
 }
